The B2C tariff lists always show every row. A customer with several sub-tariffs or zone groups has to scroll past every detail row to compare the titles.

A screen should be able to ask, when it creates the list, for tappable sub-tariff titles and zone group titles. A tap hides the rows under that title and a second tap brings them back. A title with no rows ignores the tap. A collapsed title stays collapsed when fresh data still contains it, and its row carries the activated view state. Lists that do not ask for this behave exactly as today.

Today the adapter has one constructor without arguments, which only hands a diff callback to ListAdapter. Whatever goes into submitList is what the RecyclerView shows, because the class adds nothing between the caller and ListAdapter. The sub-tariff title and zone group title holders are built like any other row and get no click handling at the point where they are created. So nothing in this class can fold a section, and a long list can only be scrolled.

The feature belongs in the adapter because it is the one place that knows both the type code of each row and the list that is on screen. Doing it in whoever submits the list would mean that every submitter filters rows and tracks taps itself. TariffB2CStateCollector already submits sub-tariff items and zone items to two separate adapters, so that logic would be needed twice there.

It has to be opt-in. TariffInfoB2CFragment creates three adapters with the no-argument constructor, and those must go on showing every row. I keep that constructor, let it delegate with false, and add one that takes a boolean. With false, the list passed to submitList goes to the superclass as the same object, no click listener is set and no activated state is touched.

Another route is to leave ListAdapter with the full list and give hidden rows a zero height while binding. I reject it. The rows would still be created and bound, any item decoration would still count them, and the height would have to be restored on each recycled view. Submitting a shorter list lets the existing diff produce ordinary removals and insertions, so the list animates as it does for any other change.

That means the adapter has to remember the complete list, since ListAdapter only holds what was last submitted. I copy the incoming items into a list of my own instead of keeping the caller's reference. A later tap then rebuilds the rows from what was submitted, even if the caller goes on to change its own list. Both submitList overloads go through the same helper, because covering only one of them would let the other bypass the folding.

What counts as a section follows from the type codes. A title with code 5 owns the rows with code 6 directly after it. A zone group title with code 11 owns the rows with codes 12, 13 and 14 directly after it. The first row of any other code ends the section, including a divider or another title. I choose this conservative rule so that a fold never swallows something unrelated. Whether the zone list ever places a divider inside a group still has to be checked; if it does, the rows after that divider stay visible.

Take a list whose codes are 5, 6, 6, 2, 5, 6. Today it shows six rows and a tap on the first title gets no handling from the adapter. With folding on, it also starts with six rows. Tapping the first title leaves 5, 2, 5, 6, which is four rows: the two items are gone, while the divider and the second section are untouched. A second tap on the same title gives the six rows back in their first order.

For zones, take 10, 11, 12, 13, 13, 11, 13. Tapping the first group title skips the 12 and both 13s, then meets the next 11, which is not a member of the section. The result is 10, 11, 11, 13. The second group keeps its item because each title row that is shown decides afresh whether the rows after it are skipped. The zone title with code 10 gets no tap handling, since hiding a whole zone is a different choice and nobody needs it to compare groups.

I remember collapsed titles by the item itself in a HashSet, not by position. Positions shift as soon as another section folds, so a stored index would soon point at the wrong row. With a set, fresh data keeps a title collapsed as long as the new item equals the old one. The item classes probably have value equality, but that is worth checking; if they do not, a refresh with new objects simply opens everything again. Two titles that are equal to each other would fold together, which I accept. On each submitted list I drop the collapsed titles that it no longer contains, so the set cannot grow with old data.

The tap listener is attached when the holder is created, and it looks up the position at the moment of the tap. Capturing the item during bind looks simpler, but a holder that the diff does not rebind would then keep an older item. The position can be NO_POSITION while a row is being removed, so in that case the tap is ignored. The title is also looked up in the full list, and if no row of its section follows it, nothing happens. This covers an empty section as well as a title that a newer list has just dropped.

The title item does not change when its section folds, so the diff has no reason to bind the title row again. I therefore set the activated state on the row straight away in the tap handler, and also in onBindViewHolder, so that a recycled row gets the state of the item it now shows. Activated is a standard view state that backgrounds and drawables can react to. I avoid using alpha as a cue because the default item animator changes it itself. Whether the title layouts react to the activated state is a resource question that has to be looked at separately.

There are two limits to keep in mind. With folding on, ListAdapter's own current list contains only the visible rows, so code that reads it to find all the items would see fewer. Also, the chip in the sub-tariff title may take touches itself if it is clickable, in which case a tap exactly on the chip would not fold the section. Neither affects adapters made with the no-argument constructor.

Submitting null clears the stored items and the collapsed titles, and null is still what reaches the superclass, so the list empties as it does today. The comments need care too. The file header describes ListAdapter as the holder of the submitted list, which stops being true when folding is on, so it has to say who keeps which rows.

Tests should first pin down the default: an adapter made without arguments shows all submitted rows, and its title rows get no listener from the adapter. With folding on, they should cover the two sequences above, a second tap that restores the order, a title as the last row that ignores the tap, and a divider that ends a section. One more case submits an equal title with changed items after a fold and expects the new items to stay hidden, and another submits null and then the old list and expects every row to show. The diff is asynchronous, so the assertions should wait for the commit callback or run the main looper first.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the layout for that code, wraps its child views in a binding and
  * builds the matching holder, and onBindViewHolder passes the item to that holder's bind. The item
  * list is held by ListAdapter and compared through the diff callback given to the constructor.
+ * With collapsible sections on, ListAdapter holds only the visible rows, and the adapter keeps the
+ * full list so that the rows under a collapsed title can be shown again.
  * Each layout's required child views are looked up by ID, and a missing one makes creation fail
  * with a NullPointerException naming that ID. Type codes without their own case get a divider row.
  */
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +42,50 @@
 import unnamed.SwitchDiffCallback;
 
 /**
- * Rows come from lists passed to ListAdapter's submitList, which compares old and new items
- * through the callback handed to the superclass.
+ * Rows come from lists passed to submitList. ListAdapter compares old and new items through the
+ * callback handed to the superclass. With collapsible sections on, a tap on a sub-tariff title or
+ * a zone group title hides or shows the rows that follow it.
  */
 public final class TariffB2CAdapter extends ListAdapter {
+    private final boolean collapsibleSections;
+    // Every submitted item, hidden ones included. Filled only when sections are collapsible.
+    private final List<Object> allItems = new ArrayList<>();
+    // Title items whose rows are hidden. They are matched with equals, so a title stays collapsed
+    // when a new list brings an equal item.
+    private final Set<Object> collapsedTitles = new HashSet<>();
+
     public TariffB2CAdapter() {
+        this(false);
+    }
+
+    public TariffB2CAdapter(boolean collapsibleSections) {
         super(new SwitchDiffCallback(16));
+        this.collapsibleSections = collapsibleSections;
+    }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(acceptItems(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(acceptItems(list), commitCallback);
+    }
+
+    // Returns the rows to hand to ListAdapter. Without collapsible sections that is the given list
+    // itself.
+    private List<?> acceptItems(List<?> list) {
+        if (!collapsibleSections) {
+            return list;
+        }
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        // Titles that are gone from the data are forgotten.
+        collapsedTitles.retainAll(allItems);
+        return list == null ? null : visibleItems();
     }
 
     @Override
@@ -60,6 +105,10 @@
         TariffB2CViewHolder tariffVH = (TariffB2CViewHolder) holder;
         TariffB2CBaseData item = (TariffB2CBaseData) getItem(position);
         tariffVH.bind(item);
+        if (collapsibleSections) {
+            // Set on every bind, because a recycled row may still carry another title's state.
+            holder.itemView.setActivated(collapsedTitles.contains(item));
+        }
     }
 
     @Override
@@ -96,6 +145,7 @@
                 }
                 DateItemBinding binding = new DateItemBinding((ConstraintLayout) view,titleText,7);
                 holder=new ZoneGroupTitleViewHolder(binding);
+                makeCollapsible(holder);
                 break;
             }
             case 12:{
@@ -235,6 +285,7 @@
                         TextView title = (TextView) ViewBindings.findChildViewById(view, i);
                         if(title != null){
                             holder = new SubTariffTitleViewHolder(new TitleValueRowBinding((ConstraintLayout) view,activeChip,dateText,title,15));
+                            makeCollapsible(holder);
                             break;
                         }
                     }
@@ -311,4 +362,67 @@
         // and breaks or throws.
         return holder;
     }
+
+    private void makeCollapsible(RecyclerView.ViewHolder holder) {
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener(v -> toggleSection(holder));
+        }
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time, since the holder may have moved or be on its way out.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object title = getItem(position);
+        if (!hasRows(title)) {
+            return;
+        }
+        boolean collapsed = collapsedTitles.add(title);
+        if (!collapsed) {
+            collapsedTitles.remove(title);
+        }
+        // The title item itself is unchanged, so the diff does not rebind its row.
+        holder.itemView.setActivated(collapsed);
+        super.submitList(visibleItems());
+    }
+
+    private boolean hasRows(Object title) {
+        int index = allItems.indexOf(title);
+        return index >= 0
+                && index + 1 < allItems.size()
+                && isSectionRow(typeOf(title), typeOf(allItems.get(index + 1)));
+    }
+
+    private List<Object> visibleItems() {
+        List<Object> visible = new ArrayList<>(allItems.size());
+        // The collapsed title whose rows are being skipped, or null outside such a section.
+        Object collapsedTitle = null;
+        for (Object item : allItems) {
+            if (collapsedTitle != null && isSectionRow(typeOf(collapsedTitle), typeOf(item))) {
+                continue;
+            }
+            collapsedTitle = collapsedTitles.contains(item) ? item : null;
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    private static int typeOf(Object item) {
+        return ((TariffB2CBaseData) item).getType();
+    }
+
+    // Tells whether a row belongs to the section of the title above it. The first row of any other
+    // type, such as a divider or the next title, ends the section.
+    private static boolean isSectionRow(int titleType, int rowType) {
+        switch (titleType) {
+            case 5:
+                return rowType == 6;
+            case 11:
+                return rowType == 12 || rowType == 13 || rowType == 14;
+            default:
+                return false;
+        }
+    }
 }
